The external links repository can only return everything: getExternalLinks() takes no arguments and gives back each website and partner link the app has a type for. A screen that needs one or two links, such as the cookie policy, has to pick them out of the full list itself.

Let callers of this implementation say which link types they want and receive only those, in the order the full list uses. A requested type with no link is not a failure. Asking for no types should succeed with an empty list and make no request. The existing call must keep its results.

Today getExternalLinks() is the only way in, and it accepts nothing from the caller. It runs ExternalLinksQuery, turns each slug into an ExternalLink.Type through a when, and builds an ExternalLink for every slug that gets a type. The only links it drops are null entries and slugs that fall to the else branch. A caller that wants just the cookie policy link therefore receives every mapped link and has to select from the list afterwards. Each such caller probably ends up writing the same filter, so it makes sense to offer the selection here, where the type is worked out.

The natural point for the selection is between the when and the let that builds the link. At that point the value is an ExternalLink.Type or null, and null already means that the link is skipped. A takeIf on that value turns an unwanted type into null, so an unwanted link leaves by the same route as an unlisted slug. Filtering the finished list would also be possible, but it would build links only to discard them, and it would depend on reading the type back from ExternalLink. These lines only ever pass the type into its constructor, so I prefer to test the value I already hold.

The website list and the partner list have separate when expressions, so both need the check. If I applied it to only one, a request for a website type would still bring every mapped partner link along, or the reverse. To keep one query path, I move the present body into a private loadLinks that takes an isWanted predicate. The existing getExternalLinks() calls it with a predicate that always returns true, and the new overload passes a membership test on a set. A predicate is better than a set of all types for the unfiltered case, because it does not assume that ExternalLink.Type can list its own values.

Take a response whose website list holds an AFFILIATED_BODYSHOPS link followed by a COOKIE_POLICY link, with no partner links. The present code gives a list of two links in that order, and getExternalLinks() still gives the same two. Calling the overload with a set that holds only COOKIE_POLICY gives a list with one link, because the first type fails the membership test and becomes null before the let. If the set holds only NEW_QUOTE, the result is a success with an empty list.

That last case needs a decision. A requested type may be absent from the response, and I treat that as an ordinary result instead of a failure, since the query itself has worked. The unfiltered path already ignores what it cannot map without complaint. An empty set is different, because the answer is known before any query runs. I return a success with an empty list straight away, so such a call cannot fail because of the network. The KDoc states both rules, since a caller would notice them.

The overload lives on the class, while ExternalLinksRepository stays as it is. Code that holds only the interface type will not see the overload until someone decides to add it there, and other implementations, if any exist, are not forced to change. The example comment above the website when also needs care: it says a TERMS link comes through, which holds only when TERMS is wanted, so I qualify it. The note about RequestException moves with the body to loadLinks.

Tests should pin down that the unfiltered call returns the same links in the same order as now. They should also check that a set mixing a website type and a partner type returns the website link first, and that a set with only a partner type returns no website links. One more test should call the overload with an empty set and verify that graphQlClient is never queried.

@@ -3,17 +3,42 @@
  * website links first and partner links after them. Each slug is mapped to an ExternalLink.Type,
  * and null entries or slugs with no matching type are dropped. A response with no data becomes an
  * UNKNOWN failure. A RequestException is reported and becomes a NETWORK_ERROR failure.
+ * The result can be limited to certain link types, in which case links of every other type are
+ * dropped as well.
  */
 package app
 
 public class ExternalLinksRepositoryImpl @InjectConstructor constructor(
     private val graphQlClient: GraphQlClient,
 ) : ExternalLinksRepository {
+    override suspend fun getExternalLinks(): Outcome<DataError, List<ExternalLink>> =
+        loadLinks { true }
+
     /**
+     * Returns only the links whose type is in [types], in the same order as the full list. A type
+     * that the response has no link for is absent from the result, so an empty list is a success
+     * and not a failure.
+     *
+     * If [types] is empty, the result is an empty list and no query is sent.
+     */
+    public suspend fun getExternalLinks(
+        types: Set<ExternalLink.Type>,
+    ): Outcome<DataError, List<ExternalLink>> =
+        if (types.isEmpty()) {
+            Outcome.Success(emptyList<ExternalLink>())
+        } else {
+            loadLinks { linkType -> linkType in types }
+        }
+
+    /**
+     * Runs the query and keeps the links whose type is accepted by [isWanted].
+     *
      * Only RequestException is caught here, so any other exception from the query or the mapping
      * reaches the caller.
      */
-    override suspend fun getExternalLinks(): Outcome<DataError, List<ExternalLink>> = try {
+    private suspend fun loadLinks(
+        isWanted: (ExternalLink.Type) -> Boolean,
+    ): Outcome<DataError, List<ExternalLink>> = try {
         graphQlClient.query(ExternalLinksQuery())
             .data
             ?.let { data ->
@@ -21,7 +46,8 @@
                     data.websiteAccessLinks.mapNotNull { link ->
                         link?.let {
                             // For example, a list holding a null entry, a TERMS link and a link
-                            // with an unlisted slug yields a single ExternalLink of type TERMS.
+                            // with an unlisted slug yields a single ExternalLink of type TERMS,
+                            // or nothing if TERMS is not a wanted type.
                             when (link.slug) {
                                 WebsiteLinkSlug.COOKIE_POLICY -> ExternalLink.Type.COOKIE_POLICY
                                 WebsiteLinkSlug.NEW_QUOTE -> ExternalLink.Type.NEW_QUOTE
@@ -37,7 +63,7 @@
                                 WebsiteLinkSlug.AFFILIATED_BODYSHOPS -> ExternalLink.Type.AFFILIATED_BODYSHOPS
                                 // Slugs the app has no link type for are skipped.
                                 else -> null
-                            }?.let { linkType ->
+                            }?.takeIf(isWanted)?.let { linkType ->
                                 ExternalLink(link.url, linkType)
                             }
                         }
@@ -50,7 +76,7 @@
                             PartnerSlug.CLAIMS_VETROCAR -> ExternalLink.Type.CLAIMS_VETROCAR
                             PartnerSlug.CLAIMS_LA_CLINICA_DEL_PARABREZZA -> ExternalLink.Type.CLAIMS_LA_CLINICA_DEL_PARABREZZA
                             else -> null
-                        }?.let { linkType ->
+                        }?.takeIf(isWanted)?.let { linkType ->
                             ExternalLink(link.url, linkType)
                         }
                     }
